When a paused tick is resumed, listeners hear nothing for another full second, so countdowns and queue timers keep showing the values from before the pause just as the user returns to the screen. After a pause, resuming should bring every registered listener up to date straight away and then carry on at the usual one-second rhythm. Resuming without an earlier pause should behave as it does now.

onPause cancels the pending post and drops the handler, and onResume simply calls startTick, which creates a new handler and posts tickRunnable with TICK_DELAY. That delay makes sense for a listener that has just registered, but after a pause it means whatever was last drawn stays on screen for another 1000 ms. The listeners include countdown texts and build and troop queues, so the stale second falls exactly when the user looks at them again.

The smallest step would be a zero delay in onResume alone, but startTick does nothing when tickHandler is already set. The comment on startTick says that registering a listener can also start the ticks, so a view that registers during a pause, just before onResume arrives, has already started the loop with the full delay. The result would then depend on lifecycle order. I therefore remember that onPause happened, and on the matching onResume I stop any loop that is running and start it again with no delay. Posting instead of calling run directly keeps the round out of the caller's stack, so whatever else happens in the same resume callback finishes first.

Take a pause at 0 ms and a resume at 5000 ms with one listener registered. Today the first round is due at 6000 ms; with the change it is due at 5000 ms. Now let another listener register at 4800 ms, while paused. Today the loop started by that registration is due at 5800 ms and onResume leaves it alone. With the change that post is cancelled and a single round is due at 5000 ms. In both cases later rounds should keep the one-second spacing, because only the first delay varies.

An onResume with no pause before it still goes through the plain startTick, so it neither adds a round nor disturbs a running loop. If no listeners are registered at resume, startTick posts nothing, the paused state is cleared, and a later registration waits the normal second. One effect callers can notice is that queued removals, which onPause keeps until a later tick, are probably applied at the immediate round and so sooner than before. The base activity calls both removeAllTickListener and onPause, so it is worth checking that its listeners register again on return; one that does so after that round should simply count as new. Restarting also binds the handler to the thread that calls onResume, which I expect to be the main thread anyway.

Tests need a looper whose clock they control. They should pin down that a resume after a pause delivers one round without advancing time and the next only after 1000 ms, that the same holds when a listener is added during the pause, and that a second onResume in a row brings no extra round. The comment on TICK_DELAY claims it covers the first post, which stops being true after a pause, so it has to be reworded along with the one on onPause.

@@ -22,9 +22,16 @@
     }
 
     /**
-     * Interval in milliseconds, used for the first post and for every repost.
+     * Interval in milliseconds, used for every repost and for the first post, except when the loop
+     * resumes after a pause.
      */
     private static final int TICK_DELAY = 1000;
+
+    /**
+     * Set by onPause and cleared by onResume. A listener added in between may already have
+     * restarted the loop, so a missing handler does not tell whether there was a pause.
+     */
+    private boolean paused;
 
     private List<OnTickListener> listenerList;
     private List<OnTickListener> listenersToRemove;
@@ -176,11 +183,18 @@
      * time.
      */
     private void startTick() {
+        startTick(TICK_DELAY);
+    }
+
+    /**
+     * firstDelay only applies to the first round.
+     */
+    private void startTick(int firstDelay) {
         if(listenerList.size() > 0 || weakRefListenerList.size() > 0) {
             if(tickHandler == null) {
                 tickHandler = new Handler();
 
-                tickHandler.postDelayed(tickRunnable, TICK_DELAY);
+                tickHandler.postDelayed(tickRunnable, firstDelay);
             }
         }
     }
@@ -240,14 +254,28 @@
         weakRefListenersToRemove.clear();
     }
 
+    /**
+     * After a pause the first round is posted without delay, so listeners do not show outdated
+     * values for another interval.
+     */
     public void onResume() {
-        startTick();
-    }
-
-    /**
-     * Only cancels the pending post; listeners and queued removals are kept until a later tick.
+        if(paused) {
+            paused = false;
+
+            // Drops a delayed post made by a listener that was added during the pause.
+            stopTick();
+            startTick(0);
+        } else {
+            startTick();
+        }
+    }
+
+    /**
+     * Cancels the pending post and remembers the pause for onResume; listeners and queued removals
+     * are kept until a later tick.
      */
     public void onPause() {
+        paused = true;
         stopTick();
     }
 }
